When a search list is limited to a maximum number of rows, the remaining matches disappear without a trace. The screen cannot learn from the list how many matches are held back, and it has no direct way to show them on request. Let a screen ask how many rows are currently held back, so it can offer something like "20 more". Also let it lift the limit and put it back at any time, with the displayed list refreshing itself when the number of rows shown changes. Screens that use neither must behave as they do today, including with no listener set.

The cap lives entirely in getItemCount. When a listener is present and its maxCount is positive, the adapter reports the smaller of the base row count and maxCount; otherwise it reports the base count. That trims a results section well, but the outcome is a single number. With 25 cursor rows and a maxCount of 5 the answer is 5, and with exactly 5 cursor rows the answer is also 5. Someone reading the count cannot tell a complete list from a trimmed one.

The full count is only reached through super.getItemCount(), which code outside the adapter cannot call. A screen could count its own cursor and compare, but it would then be repeating the cap rule, including the detail that zero or a negative maxCount means no cap. The adapter already holds both numbers, so it should do the subtraction. I add a read-only hiddenRowCount that is the base count minus getItemCount(). Because it goes through the same method as the list itself, the two cannot disagree about what is shown.

The other half is lifting the cap. Today a screen could do it by having its listener return a different maxCount, since the value is read on every count. That makes the listener mix a fixed preference with a passing state, and the screen must also remember to tell the list that its size has changed. A separate showAllRows flag on the adapter keeps maxCount as the preference and lets the adapter do the refresh. I considered adding a member to Listener instead, but every implementer would then have a new thing to think about, and the adapter would still not know when the value had changed.

The setter does three things. It returns at once if the value is not changing. It takes the shown count before and after storing the flag, and it calls notifyDataSetChanged only when those differ. With 25 rows and a maxCount of 5, setting the flag takes the count from 5 to 25 and refreshes. With 3 rows and the same maxCount the count is 3 both times, so nothing is rebound for no visible gain. A range notification would be finer, but it would need the insert and the remove case worked out separately, and a full refresh is enough for one tap on a "more" control.

Concretely, for 25 rows and a maxCount of 5, getItemCount gives 5 under the present code and still gives 5 while the flag is false, with hiddenRowCount at 20. Once the flag is true, getItemCount gives 25 and hiddenRowCount gives 0. For 25 rows and a maxCount of 0, the count is 25 before and after and nothing is ever hidden. The only new test in getItemCount is the flag, and it sits in front of the existing listener check, so the default path is the one that runs now.

ConversationSearchActivity2 and SearchResultDetailActivity both build the adapter with a context and a null cursor. The constructor does not change and the flag starts as false, so both keep the list they have. I expect the base adapter to report zero rows for a null cursor, in which case hiddenRowCount is zero as well, but that is worth confirming in the base class.

With no listener there is no cap, so switching the flag changes no count and triggers no refresh. The value is still remembered, and a listener assigned later with a positive maxCount will not trim the list until the flag goes back to false. The same holds when a new search delivers another cursor: nothing in the adapter resets the flag. I think that is the right default, because only the screen knows whether a new result set is a new search or a reload of the same one. The property comment says so, since a caller could otherwise be surprised.

Some comments need to follow. The one on getItemCount states flatly that a positive maxCount caps the list, which stops being true once the flag exists. The overview at the top should mention both new members, and maxCount in Listener deserves a short description of its own now that something can override it.

Tests should pin down the 25 and 5 case in both flag states, including switching back to 5. They should also cover a cursor shorter than the cap, a maxCount of zero, and a null listener. An observer registered on the adapter should see one change when the count moves and none when the flag is set to the value it already has or when no rows were hidden.

@@ -4,6 +4,8 @@
  * bindItem passes the current cursor row to SearchResultHolder together with the keyword, click
  * listener, activity type and skin. bindItem takes those values from the optional Listener. The
  * listener is read again on every bind and count, so it can be set after construction.
+ *
+ * While the cap applies, hiddenRowCount tells how many rows it holds back, and showAllRows lifts it.
  */
 package com.velrodex.sms.search
 
@@ -29,7 +31,28 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Set to true to show every cursor row whatever maxCount says, and back to false to apply the
+     * cap again. The list is refreshed only when the number of rows shown changes, so set this on
+     * the main thread. The value is kept when the cursor or the listener changes; a screen that
+     * starts a new search has to reset it if the cap should apply again.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val shownBefore = getItemCount()
+            field = value
+            if (getItemCount() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
     interface Listener {
+        /**
+         * The most rows to show, or zero or less for no cap. Ignored while showAllRows is true.
+         */
         val maxCount: Int
 
         val itemListener: ItemSelectionListener<*, *>
@@ -61,11 +84,11 @@
     }
 
     /**
-     * A positive maxCount caps the list: 25 cursor rows with maxCount 5 show 5 rows. A maxCount of
-     * zero or less shows every row.
+     * A positive maxCount caps the list unless showAllRows is set: 25 cursor rows with maxCount 5
+     * show 5 rows, or all 25 with showAllRows. A maxCount of zero or less shows every row.
      */
     override fun getItemCount(): Int {
-        if (listener != null) {
+        if (!showAllRows && listener != null) {
             val maxCount = listener!!.maxCount
             if (maxCount > 0) {
                 return Math.min(super.getItemCount(), maxCount)
@@ -73,4 +96,11 @@
         }
         return super.getItemCount()
     }
+
+    /**
+     * How many cursor rows the cap holds back at the moment: 20 for 25 cursor rows with maxCount 5,
+     * and 0 when every row is shown. Worked out again on each read.
+     */
+    val hiddenRowCount: Int
+        get() = super.getItemCount() - getItemCount()
 }
